Tapping an alarm row and tapping its video image follow the same rule: take the alarm currently bound to the row, and report it only if there is one and a listener was supplied. The alarms adapter spells that rule out twice, in two different styles, and the row version also takes a view it never uses. A later change to the rule could easily reach one tap and miss the other. Please have the rule stated once and used by both taps. Nothing should change for callers: the same callbacks, the same alarms, and silence in the same cases.

The adapter has two tap targets per alarm row, and each one decides separately whether to report. The root view's lambda calls onRowClicked, which reads binding.getAlarmLog(), checks that both the alarm and the listener are non-null, and calls listener.onItemClick. The video image gets an anonymous View.OnClickListener that reads the same property, makes the same two checks and calls listener.onVideoClick. The only real difference between them is which Listener method ends up being called.

The duplication is small, but it carries the part of this class that is easiest to get wrong. Reading the alarm at tap time rather than at creation time is what keeps a recycled row honest, and the comment on onRowClicked explains that. The video path depends on the same point, yet the explanation sits on a method it does not go through. The row path also passes a View into onRowClicked that the method ignores, which suggests a dependency that is not there. The comment on the listener field even says that each click path checks it before calling, so the repetition has become the documented arrangement.

I want a single private method, reportClicks, that takes the view to listen on, the row's binding and the thing to report. It installs the click listener, reads the alarm when the tap happens, makes both checks and then hands over. The two call sites shrink to one statement each, differing only in the target view and in Listener::onItemClick or Listener::onVideoClick. To pass that choice along I need a type with one method taking a Listener and an AlarmLog, and a small private interface, ClickReport, does it.

I consider a few alternatives. A boolean or an int saying which callback to use would put a branch inside the shared method and make the call sites harder to read. A helper that only returns the bound alarm would leave both null checks duplicated, which is most of the problem. BiConsumer from java.util.function has the right shape, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A private interface avoids that question. The method references need nothing beyond what the row's existing lambda already needs.

Take a row first bound to alarm A and later recycled to show alarm B, with a listener present. Today a tap on the row calls onItemClick(B) and a tap on the image calls onVideoClick(B), because both read the binding when tapped. With reportClicks the lambda still calls binding.getAlarmLog() inside the click, so the results are again onItemClick(B) and onVideoClick(B). If I read the alarm outside the lambda instead, it would be fetched while the holder is being created, most likely before anything is bound, so that read has to stay inside.

The quiet cases stay quiet as well. With a null listener and alarm B bound, the condition is false on both paths today and remains false in the shared method, so nothing is called. The same holds when getAlarmLog() returns null. The method reference is only a value handed to reportClicks; it touches no listener until report.send runs, which is after both checks. If the row layout lacked image_video_player, the lookup would give null and setting the listener would still fail while the holder is created, just one call deeper.

The Listener interface keeps its two methods and signatures. DeviceAlarmsListFragment implements it and passes itself to the constructor, so it compiles as before and receives the same calls. Both onRowClicked and its replacement are private, so no other class can rely on either. Two comments have to follow the code: the one on the listener field, which should point at the single check, and the one above the root listener, which talks about a lambda that no longer stands there.

A test should pin down the pairing most of all, since swapping the two method references would still compile. With a recording listener, tapping the root should give exactly one onItemClick and no onVideoClick, and tapping the image the reverse. I would then rebind the same holder to a second alarm and expect the second one from both taps. Finally, both taps on a holder with no alarm, and on an adapter built with a null listener, should pass without a call or an exception.

@@ -32,7 +32,14 @@
     }
 
     /**
-     * May be null, so each click path checks it before calling.
+     * Picks the Listener method that a tap is passed to.
+     */
+    private interface ClickReport {
+        void send(Listener listener, AlarmLog alarmLog);
+    }
+
+    /**
+     * May be null, so reportClicks checks it before calling.
      */
     @Nullable
     private final Listener listener;
@@ -50,16 +57,18 @@
 
 
     /**
+     * Makes taps on the target view report the alarm of the row that the binding belongs to.
      * The alarm is read from the binding at click time, so a recycled row reports the alarm it
      * shows now. Nothing is reported if no alarm was ever bound.
      */
-    private void onRowClicked(AlarmLogItemBinding binding, View view) {
-        AlarmLog alarmLog = binding.getAlarmLog();
+    private void reportClicks(View target, AlarmLogItemBinding binding, ClickReport report) {
+        target.setOnClickListener(view -> {
+            AlarmLog alarmLog = binding.getAlarmLog();
 
             if (alarmLog != null && listener != null) {
-                listener.onItemClick(alarmLog);
+                report.send(listener, alarmLog);
             }
-
+        });
     }
 
     /**
@@ -130,23 +139,13 @@
 
         final AlarmLogItemBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.item_device_alarm, viewGroup, false);
 
-        // The lambda captures this row's binding, so the click resolves against the holder the
+        // Both taps are tied to this row's binding, so each resolves against the holder the
         // view belongs to.
-        binding.getRoot().setOnClickListener(view -> {
-            onRowClicked(binding, view);
-        });
+        reportClicks(binding.getRoot(), binding, Listener::onItemClick);
 
         // Looks up the video image by id inside the row. The lookup assumes every alarm row layout
         // contains that view.
-        binding.getRoot().findViewById(ViewIds.image_video_player).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlarmLog alarmLog = binding.getAlarmLog();
-                if (alarmLog != null && listener != null) {
-                    listener.onVideoClick(alarmLog);
-                }
-            }
-        });
+        reportClicks(binding.getRoot().findViewById(ViewIds.image_video_player), binding, Listener::onVideoClick);
 
         return new AlarmViewHolder(binding);
 
